Reading `speedDialKeyList` decodes the whole serialized `PBXDeskPhoneKeyListProto` every time, even when the native side returns exactly the same bytes as on the previous read. Screens that show desk phone keys probably read the list often, and most of those reads find nothing new, so the repeated parsing is wasted CPU time and garbage. Repeated reads of an unchanged key list should be cheaper, including when each read goes through a newly obtained service object. Results must stay the same: changed data shows up on the next read, every read still gets its own converted list, and malformed data is still logged each time.

The expensive part of `speedDialKeyList` is what happens after the native side hands over its buffer. The getter passes that buffer to `PhoneProtos.PBXDeskPhoneKeyListProto.parseFrom` and gives the message to `SpeedDialKeyConverter.toSpeedDialKeyList`. Nothing in this path considers whether the buffer differs from the one read a moment ago, so an unchanged key list costs a full protobuf parse, with all its allocations, on each read. I expect reads to cluster around listener events and screen refreshes, where the bytes are often identical, although the real frequency still has to be measured.

The parse is the step I can safely avoid. Its result depends only on the bytes, and generated protobuf messages are immutable, so one message can serve several reads and several threads. If the new buffer has the same content as the last one decoded, the earlier message is exactly as good as a fresh one. I therefore keep the last buffer together with its message and compare contents before parsing. `contentEquals` allocates nothing and rejects arrays of different length without looking at their contents, so a miss adds little to the parse that follows.

Where the remembered pair lives matters. `getIPBXKeysPositionsService` in `IPBXModule` constructs an `IPBXKeysPositionsService` around the handle instead of handing out a long-lived one, so a field on the instance would probably be empty on nearly every read. The companion object outlives those wrappers. Sharing the pair across instances is safe even if their native handles differ, because a hit requires equal bytes, and equal bytes decode to an equal message whichever handle produced them. The handle does not need to be part of the comparison.

I also considered keeping the converted list, which would save the conversion too. I decided against it because callers get that list today as their own object and may well sort it, filter it or change the `SpeedDialKey` entries. If two readers shared one list, a change made by one would leak into the other. Calling `toSpeedDialKeyList` on every read keeps the present behaviour, and the saving is limited to the part that is provably pure. Skipping the native call is not an option either, since that call is the only way the getter has to obtain the current data.

Take a buffer of 900 bytes that is read twice without a change in between. At present that means two calls to `parseFrom` and two conversions. With the new code, the first read parses and remembers the pair, while the second compares 900 bytes, finds them equal and goes straight to the conversion. If a third read returns 900 bytes with one byte different, the comparison fails at that byte, the buffer is parsed, and the new pair replaces the old one. The changed keys therefore appear on the very next read, just as they do now.

Malformed input needs care. A buffer holding the single byte 0x0A announces a length-delimited field and then ends, so `parseFrom` throws `InvalidProtocolBufferException`, and the catch block logs it through `Logger2.error`. In the new code the pair is stored only after `parseFrom` has returned, so a failed buffer is never remembered. Reading the same broken byte twice still throws and logs twice, and an earlier valid pair stays usable. The decoding call remains inside the same `try`, so the handler still covers it.

For threads, the buffer and the message belong in one object that is published through a single volatile field. Two separate fields could let a reader match the new bytes against the old message. With one reference, a reader takes either the previous pair or the new one. Two threads that miss at the same time both parse and the later write wins, which wastes a little work but returns correct data to both. A lock would cost more than that rare duplicate parse is worth.

Remembering the pair keeps one buffer and one message alive, so I want a natural point at which to let go of them. `clearListener` suits this, because a caller that detaches its listener has probably finished with the key list. The field is reset after `clearListenerImpl` runs. If another part of the program still reads the list, its next read simply parses once more. A read that races with the reset may store a pair again, which is harmless because only one pair is ever held.

One assumption deserves a check: `getSpeedDialKeyListImpl` has to return a new array on each call. If the native side refilled and returned the same array object, the remembered bytes would change along with it and always compare equal. A JNI function that returns a `ByteArray?` almost always allocates a new array, so I do not copy the buffer defensively, but I would confirm this in the native code.

Tests should pin down that two reads of equal bytes give equal but distinct lists, and that modifying the first does not affect the second. They should also cover a same-length buffer with one byte changed, a malformed buffer between two valid ones, and reads through two separate service objects. A read after `clearListener` should return the same keys as before it. No signature that other code uses changes, so callers notice only the reduced work.

@@ -3,7 +3,8 @@
  * setListener lazily initializes an IPBXKeysPositionsServiceUI and registers its native handler,
  * and clearListener detaches it. requestSpeedDialKeyList starts a native request for a range of
  * keys, given by an offset and a count. speedDialKeyList reads the current serialized
- * PBXDeskPhoneKeyListProto and converts it into SpeedDialKey objects.
+ * PBXDeskPhoneKeyListProto and converts it into SpeedDialKey objects. The last decoded message is
+ * kept, so reading an unchanged key list again does not parse the same bytes a second time.
  */
 package com.belrozo.videobox.sip.server
 
@@ -17,12 +18,45 @@
 
     companion object {
         const val TAG = "IPBXKeysPositionsService"
+
+        /**
+         * The most recently decoded key list. It is shared by all service objects, because each of
+         * them only wraps a native handle and may be created for a single read. Buffer and message
+         * are replaced together, so a reader on another thread never sees a mismatched pair.
+         */
+        @Volatile
+        private var lastDecodedKeyList: DecodedKeyList? = null
+
+        /**
+         * Parses the serialized key list, or returns the previous message when the bytes are the
+         * same as last time. A buffer that fails to parse is not remembered.
+         */
+        @Throws(InvalidProtocolBufferException::class)
+        private fun decodeKeyList(serialized: ByteArray): PhoneProtos.PBXDeskPhoneKeyListProto {
+            val previous = lastDecodedKeyList
+            if (previous != null && previous.serialized.contentEquals(serialized)) {
+                return previous.message
+            }
+
+            val message = PhoneProtos.PBXDeskPhoneKeyListProto.parseFrom(serialized)
+            lastDecodedKeyList = DecodedKeyList(serialized, message)
+            return message
+        }
     }
 
     private external fun setListenerImpl(nativeHandle: Long, listenerHandle: Long)
     private external fun clearListenerImpl(nativeHandle: Long)
     private external fun requestSpeedDialKeyListImpl(nativeHandle: Long, requestNewData: Boolean, offset: Int, count: Int): Int
     private external fun getSpeedDialKeyListImpl(nativeHandle: Long): ByteArray?
+
+    /**
+     * A serialized key list together with the message parsed from it. The buffer must not be
+     * modified after it has been stored here, because later reads are compared against it.
+     */
+    private class DecodedKeyList(
+        val serialized: ByteArray,
+        val message: PhoneProtos.PBXDeskPhoneKeyListProto
+    )
 
     fun setListener(listener: IPBXKeysPositionsServiceUI) {
         if (nativeHandle == 0L) {
@@ -55,6 +89,10 @@
         }
 
         clearListenerImpl(nativeHandle)
+
+        // The key list is probably no longer needed, so do not keep its last state in memory.
+        // A later read only has to parse the buffer once more.
+        lastDecodedKeyList = null
     }
 
     /**
@@ -81,8 +119,9 @@
             }
 
             try {
-                val speedDialKeyListProto =
-                    PhoneProtos.PBXDeskPhoneKeyListProto.parseFrom(speedDialKeysProto)
+                val speedDialKeyListProto = decodeKeyList(speedDialKeysProto)
+                // Only the immutable message is reused. The conversion runs on every read, so that
+                // each caller gets its own list and may change it freely.
                 return SpeedDialKeyConverter.toSpeedDialKeyList(speedDialKeyListProto)
             } catch (e: InvalidProtocolBufferException) {
                 Logger2.error(TAG, e, "[getSpeedDialKeyList] exception")
